The edit dialog gives no hint of how long the text is allowed to be. `maxLength` already limits input through the change handler, but the user only finds the limit by hitting it. Callers should be able to opt in to a "current/max" character counter under the text field. Existing callers must keep today's layout unless they ask for the counter.

Today the content branch builds the text field with a remembered change handler, `TextChangeHandler(maxLength, textState, 1)`, which is rebuilt whenever `maxLength` changes. After the field comes the cancel/OK row, and nothing between them tells the user how close they are to the limit. The limit is known here and the current text sits in `textState`, so this composable can show a counter without help from anywhere else.

I want the counter to be opt-in, not always on. Every caller today passes `maxLength`, and I cannot be sure that all of them want extra text in their dialog. I also do not know whether some pass a value that means "no limit". So I add a `showCounter` field. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor with `showCounter` set to false, which leaves current callers unchanged. The new constructor takes `showCounter` just before `classId`, because the file already keeps `classId` last. The default branch builds a nested instance with classId 0, and it has to pass `showCounter` through. Otherwise the wrapper would quietly drop the option and the content branch would never draw the counter.

The counter is drawn between the text field and the row. It uses the same `Text.text` call shape as the cancel text: caption style, secondary text colour, changed flags 0 and the 65528 defaults mask. Its modifier is the full-width one already used for the title and field. The counter sits inside its own replace group with a fixed key. That way toggling between drawn and not drawn, for example when a different instance with another `showCounter` arrives, does not shift the slot table under the row that follows. This matches how the OK colour branches already open their own groups.

For edge cases, I show the counter only when `showCounter` is true and `maxLength > 0`. A non-positive limit would produce a meaningless "3/0". The text read comes from `textState`, which never holds null because a null `initialValue` is seeded as "". Reading the state inside the composable also means the counter recomposes whenever the user types, the same way the OK colour does. A test should pin down that the old constructor yields `showCounter == false` and no counter node. It should also check that the wrapper (any non-zero classId) forwards the flag to the nested content instance.

As an example, take an instance built with `showCounter` true, `maxLength` 20 and `initialValue` "abc". Today the column holds title, field and row. With the change it holds title, field, a caption reading "3/20", and the row, and typing one more character makes it "4/20". If the same values come through the old constructor, the column stays exactly title, field and row, as it is now.

@@ -93,12 +93,26 @@
      * click.
      */
     public final Function1 onConfirm;
+    /**
+     * When true and maxLength is positive, a "current/max" character counter is drawn under the
+     * text field.
+     */
+    public final boolean showCounter;
 
     /**
      * classId comes last; every other argument is stored unchanged in the field of the same name.
+     * The character counter stays hidden.
      */
     public EditDialogLambda(String title, int keyboardType, int maxLength, TextColorProvider colors, String initialValue, String label, Function0 onDismiss, Function1 onConfirm, int classId) {
+        this(title, keyboardType, maxLength, colors, initialValue, label, onDismiss, onConfirm, false, classId);
+    }
+
+    /**
+     * Same as above, with showCounter deciding whether the character counter is drawn.
+     */
+    public EditDialogLambda(String title, int keyboardType, int maxLength, TextColorProvider colors, String initialValue, String label, Function0 onDismiss, Function1 onConfirm, boolean showCounter, int classId) {
         this.classId = classId;
+        this.showCounter = showCounter;
         this.title = title;
         this.keyboardType = keyboardType;
         this.maxLength = maxLength;
@@ -218,6 +232,16 @@
                         // field colours built just above.
                         TextFields.textField(value, onValueChange, fieldModifier, false, false, colors, labelContent, null, null, null, isError, null, keyboardOptions, null, true, 0, 0,
                                 null, null, fieldColors, composer, 1573248, 12582912, 0, 4020120);
+                        // The counter has its own replace group, so switching it on or off keeps
+                        // the slot table aligned for the row below.
+                        composer.startReplaceGroup(-1092740127);
+                        if (showCounter && maxLength > 0) {
+                            String counterText = ((String) textState.getValue()).length() + "/" + maxLength;
+                            TextColorProvider counterStyle = TextStyles.captionStyle(MaterialTheme.typography(composer));
+                            Text.text(counterText, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    counterStyle, composer, 0, 0, 65528);
+                        }
+                        composer.end(false);
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(companion,
                                 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                         // The row places its children with 24 units of space between them
@@ -312,7 +336,7 @@
                         // Passes a new instance built from the same fields but with classId 0, so
                         // the nested lambda runs the content branch above. It is created under the
                         // fixed key 2088951447.
-                        B1_2.a(modifier, 0.0F, ComposableLambdaFactory.create(2088951447, new EditDialogLambda(this.title, keyboardType, this.maxLength, colors, this.initialValue, label, onDismiss, onConfirm, 0), composer),
+                        B1_2.a(modifier, 0.0F, ComposableLambdaFactory.create(2088951447, new EditDialogLambda(this.title, keyboardType, this.maxLength, colors, this.initialValue, label, onDismiss, onConfirm, showCounter, 0), composer),
                                 composer, 390, 2);
                     }
                     return unit;
